When a caller replaces a measurement on a health record, such as the height, the record keeps the difference, BMI and z-score analysis that belonged to the old value, so screens can show a new height beside figures that no longer match it. Replacing or removing a height, weight, head, waist or BMI value should leave the figures that depend on it empty until fresh ones are set afterwards. Filling in a value that was missing, or writing the same number differently, should keep them. Records arriving from JSON or a Parcel must load exactly as today.

The measurement setters on this model are plain assignments. setHeight stores the new text in height and does nothing else, and setWeight, setHeadCircum, setWaistCircum and setBmi work the same way. That would be fine if every field stood alone, but they do not: diffHeight is about the height, bmi is about height and weight together, and the analysis text is a reading of the measurements on the record.

So as soon as one measurement is replaced, the object contradicts itself. The comment on the diff_ values says they are stored as received and that nothing in the class derives them from the other fields. That explains the cause well: the numbers come from outside, so the class has no way to refresh them, yet it goes on offering the old ones as if they belonged to the new measurement.

Take a record with height "110", weight "20", diffHeight "2", bmi "16.5" and diffBmi "0.3", and call setHeight("115"). Today getHeight gives "115", while getDiffHeight still gives "2" and getBmi still gives "16.5". For 20 kg at 115 cm the BMI is about 15.1, so the record now states something wrong. With the new setter, diffHeight, bmi, diffBmi and zScoreAnalysis all become null before "115" is stored, and weight keeps its "20".

This matters because the getters are used side by side. The measurement screens read the BMI, the weight and the z-score analysis from the same record, and the single-measurement screens read a value next to its diff_ value. I do not know of a specific screen that replaces a value and redraws from the same object, but the model should not make that a trap.

One alternative is to recompute the dependent values instead of emptying them. I reject it. The difference needs the previous record, which this object does not hold; the analysis presumably needs reference tables; and BMI would need unit handling for strings whose units are just more strings. Guessing at any of these inside a model that carries received text would trade stale numbers for invented ones.

Another option is to leave the setters alone and ask each caller to empty the related fields. That spreads the knowledge of which figure depends on which measurement over every place that changes a record, and the first caller that forgets brings the contradiction back. The setter is the one point where both the old and the new value are at hand, so the rule belongs there.

The risk in putting it there is order. Someone building a fresh record with the empty constructor may call setDiffHeight before setHeight, and an unconditional clear would wipe what they had just set. I therefore clear only when there is an earlier value to replace. If the old text is null or empty, the setter behaves as it does now, and a blank record can be filled in any order.

That leaves one order that does change: a caller that sets a new bmi on an existing record and only then replaces its height will find the bmi gone. The setter cannot tell a fresh bmi from a stale one, so I state the rule in the comments: replace the measurement first, then supply the new figures. In that order it works well, because after setHeight has emptied bmi, the following setBmi is filling a gap and clears nothing further.

What counts as a replacement also needs care, since the values are text. If the height is "110" and an edit form hands back "110.0", the measurement has not changed and dropping the difference would be needless loss. Plain string comparison would call that a change. I compare with BigDecimal and compareTo, which ignores trailing zeros, whereas its equals would treat the two scales as different. With "110" and "110.0" the new text is stored, as it is today, and the dependent values remain.

The fields can hold empty or non-numeric text, so that comparison must never make a setter throw. Identical texts return early, before any parsing. If either text fails to parse, the NumberFormatException is caught and the value counts as replaced, since two different texts that cannot be read as numbers give no ground for trusting the old figures. Replacing a value with null or an empty string counts as replacement too: a head measurement that has been taken away should not leave its difference behind.

Each setter empties only what plausibly rests on its value. Height and weight each take their own difference, both BMI fields and the analysis. Head and waist take their own difference and the analysis. A replaced BMI takes its difference and the analysis. Whether the analysis text really covers the waist is something I infer rather than know, but it is one text for the whole record, and an empty analysis is a safer answer than one that may describe earlier numbers.

Loading is not affected. Gson fills fields by their keys and the Parcel constructor assigns them directly, so neither passes through these setters, and no field or key changes name. A record whose JSON lacks a diff_ key already returns null from that getter, so null is not a new kind of answer for readers. It can now turn up after an edit, though, so it is worth checking that the screens cope with it there. With Gson's default settings an edited record written back to JSON also leaves out the emptied keys; that is probably what a server wants, but it should be confirmed if such records are sent.

Three comments stop being accurate and have to follow. The header says callers do any parsing, which now has a small exception in the comparison. The text on the diff_ values has to say that they can be emptied. The getter for the analysis promises the text as received, and it now also returns null once a measurement has been replaced.

A test should pin the "110" to "115" case with all four dependent fields null and the weight untouched, the "110" to "110.0" case with everything kept, and a blank record filled with the difference before the height. It should also cover a non-numeric old value being replaced without an exception, a null head value clearing diffHeadCircum, and setHeight followed by setBmi and setDiffBmi keeping the fresh figures. A Gson load carrying both a measurement and its difference would guard the claim that loading stays as it is.

@@ -2,8 +2,10 @@
  * Carries one health measurement record between Gson-parsed JSON and Android Parcels: measurement
  * values and their units, diff_ values, two age fields, a z-score analysis string and a data
  * source. Every field is a String, so numbers keep whatever text the JSON sent, and callers do any
- * parsing. Gson fills fields by their @SerializedName keys; the Parcel constructor and
- * writeToParcel move all 23 fields in one fixed order that both must share.
+ * parsing, apart from the comparison made by the measurement setters. Gson fills fields by their
+ * @SerializedName keys; the Parcel constructor and writeToParcel move all 23 fields in one fixed
+ * order that both must share. Replacing a measurement through its setter clears the values that
+ * depend on the old one; Gson and the Parcel constructor assign fields directly and clear nothing.
  */
 package com.velnoren.limited.Model.ToolsModels.Measurements;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Implements Type only as a marker, since its one method has a default body.
@@ -85,7 +88,8 @@
 
     /**
      * The diff_ values are stored exactly as received; nothing in this class derives them from
-     * height, weight or the other fields.
+     * height, weight or the other fields. Since they cannot be refreshed here, each one is set to
+     * null when the measurement it belongs to is replaced through its setter.
      */
     @SerializedName("diff_height")
     @Expose
@@ -223,7 +227,16 @@
         return height;
     }
 
+    /**
+     * Replacing an earlier height also clears its diff_ value, both BMI values and the z-score
+     * analysis, so set fresh ones after this call.
+     */
     public void setHeight(String height) {
+        if (isReplaced(this.height, height)) {
+            this.diffHeight = null;
+            clearBmiValues();
+            this.zScoreAnalysis = null;
+        }
         this.height = height;
     }
 
@@ -231,7 +244,15 @@
         return headCircum;
     }
 
+    /**
+     * Replacing an earlier value also clears its diff_ value and the z-score analysis, so set
+     * fresh ones after this call.
+     */
     public void setHeadCircum(String headCircum) {
+        if (isReplaced(this.headCircum, headCircum)) {
+            this.diffHeadCircum = null;
+            this.zScoreAnalysis = null;
+        }
         this.headCircum = headCircum;
     }
 
@@ -239,7 +260,16 @@
         return weight;
     }
 
+    /**
+     * Replacing an earlier weight also clears its diff_ value, both BMI values and the z-score
+     * analysis, so set fresh ones after this call.
+     */
     public void setWeight(String weight) {
+        if (isReplaced(this.weight, weight)) {
+            this.diffWeight = null;
+            clearBmiValues();
+            this.zScoreAnalysis = null;
+        }
         this.weight = weight;
     }
 
@@ -263,7 +293,15 @@
         return bmi;
     }
 
+    /**
+     * Replacing an earlier BMI also clears its diff_ value and the z-score analysis. A BMI that
+     * setHeight or setWeight has just cleared counts as missing, so setting it clears nothing.
+     */
     public void setBmi(String bmi) {
+        if (isReplaced(this.bmi, bmi)) {
+            this.diffBmi = null;
+            this.zScoreAnalysis = null;
+        }
         this.bmi = bmi;
     }
 
@@ -287,8 +325,45 @@
         return waistCircum;
     }
 
+    /**
+     * Replacing an earlier value also clears its diff_ value and the z-score analysis, so set
+     * fresh ones after this call.
+     */
     public void setWaistCircum(String waistCircum) {
+        if (isReplaced(this.waistCircum, waistCircum)) {
+            this.diffWaistCircum = null;
+            this.zScoreAnalysis = null;
+        }
         this.waistCircum = waistCircum;
+    }
+
+    /**
+     * Tells whether newValue takes the place of a different earlier measurement. Filling in a
+     * missing value is no replacement, so an empty record can be filled in any order, and neither
+     * is the same number written differently, such as "110" and "110.0".
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.isEmpty() || oldValue.equals(newValue)) {
+            return false;
+        }
+        if (newValue == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, equals would not.
+            return new BigDecimal(oldValue).compareTo(new BigDecimal(newValue)) != 0;
+        } catch (NumberFormatException e) {
+            // Different texts that are not both numbers count as different measurements.
+            return true;
+        }
+    }
+
+    /**
+     * BMI depends on both height and weight, so replacing either one makes both values stale.
+     */
+    private void clearBmiValues() {
+        this.bmi = null;
+        this.diffBmi = null;
     }
 
     public String getDiffHeight() {
@@ -352,7 +427,8 @@
     }
 
     /**
-     * Returns the analysis text as received; nothing in this class computes or checks it.
+     * Returns the analysis text as received, or null once a measurement has been replaced through
+     * its setter; nothing in this class computes or checks it.
      */
     public String getZScoreAnalysis() {
         return zScoreAnalysis;
